Several date converters in the utility class repeat the same sequence: build an English input and output formatter, parse, format, print any ParseException and fall back to "". The two changeDateFormat overloads also each carry their own copy of the yyyyMMdd splitting that feeds "MMM dd, yyyy". Because of this, a fix to one copy can easily miss the others. I want that shared work to live in one place so the converters only state what differs between them. Every caller must get exactly the same strings and exceptions it gets today.

Most of the converters in this class have the same core. They construct a SimpleDateFormat for the input pattern and another for the output pattern, both with Locale.ENGLISH. They parse the input, format the resulting Date, and catch ParseException by printing the stack trace and keeping the initial "" as the result. changeTimeFormat and convertYYYYMMDD contain nothing else. changeOnlyDate and changeOnlyDateWeather wrap that core in the usual empty and "Just now" checks. The two changeDateFormat overloads wrap it further, around a substring step that turns the first eight characters into year, month and day and rejoins them with dashes.

The repetition is worst between the two changeDateFormat overloads. Each takes substrings (0, 4), (4, 6) and (6, 8), joins them as yyyy-MM-dd, parses with a yyyy-MM-dd formatter and formats as "MMM dd, yyyy". Apart from the one-argument form's null check on inputDate, the only difference is that the two-argument form appends " at " and the time when time is not empty. A change to the day pattern or to the way the prefix is read would have to be made twice, and nothing in the code ties the two copies together.

My plan has two parts. First, a private helper takes an input string, an input pattern and an output pattern. It builds both formatters with Locale.ENGLISH, formats the parsed value, prints a ParseException and returns "" on failure. Second, a private helper for the year-first prefix does the three substrings, rejoins them with dashes and hands the result to the first helper with "yyyy-MM-dd" and "MMM dd, yyyy". The comment explaining why the digits are rejoined with dashes moves into that second helper, because that is now where the rejoining happens. Both new helpers go at the end of the class, after getDayName, so the public methods keep their order.

Only methods whose formatters are both English can use the generic helper. That rules out changeOnlyDatePost and changeHtwetToeDate: each builds its yyyyMMdd input formatter with the device's default locale rather than Locale.ENGLISH. Routing them through a helper that always uses English would quietly change how they parse on devices with another default locale. These two also pick between a short and a long pattern by length, which the helper does not cover anyway. I leave them as they are. changeDDMMYYYY stays too, because it deliberately lets ParseException reach its caller and the helper swallows it.

The main choice is how far to merge the two changeDateFormat overloads. The obvious shortcut is to have the two-argument form call the one-argument form and then append the time. That would change behaviour. The one-argument form returns "" for a null inputDate, while the two-argument form calls inputDate.equalsIgnoreCase("") directly and so throws NullPointerException. Both overloads therefore keep their own guard lines exactly as written, and only the part after the "Just now" check moves into the shared helper.

The two-argument form needs care with evaluation order. Today the substring calls run first, so a short inputDate throws StringIndexOutOfBoundsException before time is touched. Then time.equalsIgnoreCase("") runs inside the try, before the parse, so a null time throws NullPointerException whether or not the date would have parsed. Finally, a date that fails to parse leaves outputDate at "" with no " at " suffix, because the exception skips the assignment that would add it. To keep all three, the new body first calls the year-first helper, which runs the substrings. It then tests !time.equalsIgnoreCase("") before !outputDate.equals(""), and appends " at " and time only when both hold. A successful "MMM dd, yyyy" format is never empty, so an empty result can only mean a parse failure. Checking for "" is therefore the same as the exception path that skipped the suffix before. One small difference remains: with a null time and an unparseable date, the helper now prints the ParseException trace just before the NullPointerException. The exception the caller sees is the same.

Here is one example. changeDateFormat("20240315", "10:30 AM") today splits the string into "2024", "03" and "15", parses "2024-03-15" and returns "Mar 15, 2024 at 10:30 AM". With the new lines the helper returns "Mar 15, 2024", time is not empty, the result is not empty, and the caller gets the same "Mar 15, 2024 at 10:30 AM". Here is a failing one. changeDateFormat("2024ab15", "10:30 AM") today rejoins to "2024-ab-15", fails to parse, prints the trace and returns "". With the new lines the helper prints the trace and returns "", the suffix is skipped, and the result is "" again.

The one-argument overload becomes: null or empty gives "", "Just now" in any case passes through, and anything else goes to the year-first helper. A non-empty string shorter than eight characters still throws StringIndexOutOfBoundsException, because the same substring calls run, now inside the helper. The Javadoc on both overloads stays true. I put the same warning on the helper's own Javadoc so the throw is documented where it happens.

changeOnlyDate keeps its day-first substrings (4, 8), (2, 4) and (0, 2), its guard and its trailing println. It passes the rejoined yyyy-MM-dd text to the generic helper with the "MMM dd, yyyy" output pattern. For "15032024" it produces "2024-03-15" and then "Mar 15, 2024", both before and after. It still prints "change only date" followed by the result. changeOnlyDateWeather keeps its guard and println and hands its yyyy-MM-dd text straight to the helper with "MMM dd". The weather forecast view passes the date part of an ISO timestamp split at "T", and that still reads the same way.

changeTimeFormat and convertYYYYMMDD each shrink to a single return through the helper, with "hhmmss" to "hh:mm a" and "yyyy-MM-dd" to "yyyyMMdd". Both original formatters in each method already used Locale.ENGLISH, so nothing about parsing changes. A null argument still fails with NullPointerException from parse, which the ParseException catch never covered. The price screens pass formatted picker dates into convertYYYYMMDD, and the prize lists pass substring(8, 14) of a stored timestamp into changeTimeFormat. Both keep getting identical text.

The class comment says each method builds its own SimpleDateFormat per call, and that most converters print parse failures and return "". Both statements remain true: the helper creates fresh formatters on every call and keeps the print-and-return-"" behaviour, so no formatter is shared between threads. No import changes are needed. Date and DateFormat are still used by other methods.

I also considered folding the repeated empty and "Just now" guards into a helper. Their null behaviour differs from method to method, and changeOnlyDate and changeOnlyDateWeather print their result afterwards. A shared guard would need flags to reproduce that, which would hide more than it saves. I also leave the getCurrent* methods alone, because they format the clock or join dash-separated tokens rather than parse and reformat text, and do not belong to this duplication.

A test should pin down these cases. changeDateFormat with and without a time, including an unparseable date with a non-empty time, which must give "". Null inputDate giving "" for one argument and throwing for two. A seven-character input throwing StringIndexOutOfBoundsException from both overloads. changeOnlyDate on a ddMMyyyy string. changeOnlyDateWeather on "2024-03-15", which should give "Mar 15". convertYYYYMMDD on "2024-03-15", which should give "20240315", and on malformed text, which should give "". And "Just now" passing through unchanged wherever it did before.

@@ -187,30 +187,10 @@
     public static String changeDateFormat(String inputDate) {
         String outputDate = "";
 
-        SimpleDateFormat df_output = new SimpleDateFormat("MMM dd, yyyy",
-                Locale.ENGLISH);
-        SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.ENGLISH);
-
         if (inputDate != null && !inputDate.equalsIgnoreCase("")) {
 
             if (!inputDate.equalsIgnoreCase("Just now")) {
-
-                String token = inputDate.substring(0, 4);
-                String token1 = inputDate.substring(4, 6);
-                String token2 = inputDate.substring(6, 8);
-
-                // The digits are rejoined with dashes only to fit df_input's yyyy-MM-dd pattern;
-                // characters after the eighth, such as a time part, are ignored.
-                inputDate = token + "-" + token1 + "-" + token2;
-                Date date = null;
-                try {
-                    date = df_input.parse(inputDate);
-                    outputDate = df_output.format(date);
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
+                outputDate = formatYearFirstDay(inputDate);
             } else {
                 outputDate = inputDate;
             }
@@ -225,31 +205,16 @@
     public static String changeDateFormat(String inputDate, String time) {
         String outputDate = "";
 
-        SimpleDateFormat df_output = new SimpleDateFormat("MMM dd, yyyy",
-                Locale.ENGLISH);
-        SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.ENGLISH);
-
         if (!inputDate.equalsIgnoreCase("")) {
 
             if (!inputDate.equalsIgnoreCase("Just now")) {
 
-                String token = inputDate.substring(0, 4);
-                String token1 = inputDate.substring(4, 6);
-                String token2 = inputDate.substring(6, 8);
-
-                inputDate = token + "-" + token1 + "-" + token2;
-                try {
-
-                    if (time.equalsIgnoreCase("")) {
-                        outputDate = df_output.format(df_input.parse(inputDate));
-                    } else {
-                        outputDate = df_output.format(df_input.parse(inputDate)) + " at " + time;
-                    }
-
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
+                outputDate = formatYearFirstDay(inputDate);
+
+                // time is read even when the date doesn't parse, and a failed date gets no " at "
+                // suffix, so it still comes back as "".
+                if (!time.equalsIgnoreCase("") && !outputDate.equals("")) {
+                    outputDate = outputDate + " at " + time;
                 }
             } else {
                 outputDate = inputDate;
@@ -317,11 +282,6 @@
 
         String outputDate = "";
 
-        SimpleDateFormat df_output = new SimpleDateFormat(
-                "MMM dd, yyyy", Locale.ENGLISH);
-        SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.ENGLISH);
-
         if (!date.equalsIgnoreCase("")) {
 
             if (!date.equalsIgnoreCase("Just now")) {
@@ -330,14 +290,7 @@
                 String token1 = date.substring(2, 4);
                 String token2 = date.substring(0, 2);
 
-                date = token + "-" + token1 + "-" + token2;
-
-                try {
-                    outputDate = df_output.format(df_input.parse(date));
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
+                outputDate = reformat(token + "-" + token1 + "-" + token2, "yyyy-MM-dd", "MMM dd, yyyy");
             } else {
                 outputDate = date;
             }
@@ -394,21 +347,10 @@
 
         String outputDate = "";
 
-        SimpleDateFormat df_output = new SimpleDateFormat(
-                "MMM dd", Locale.ENGLISH);
-
-        SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.ENGLISH);
-
         if (!date.equalsIgnoreCase("")) {
 
             if (!date.equalsIgnoreCase("Just now")) {
-                try {
-                    outputDate = df_output.format(df_input.parse(date));
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
+                outputDate = reformat(date, "yyyy-MM-dd", "MMM dd");
             } else {
                 outputDate = date;
             }
@@ -424,19 +366,7 @@
      */
     public static String changeTimeFormat(String inputdate) {
 
-        String formateddate = "";
-
-        SimpleDateFormat df_output = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat df_input = new SimpleDateFormat("hhmmss", Locale.ENGLISH);
-
-        try {
-            formateddate = df_output.format(df_input.parse(inputdate));
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return formateddate;
+        return reformat(inputdate, "hhmmss", "hh:mm a");
 
     }
 
@@ -446,19 +376,7 @@
      */
     public static String convertYYYYMMDD(String inputDate) {
 
-        DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat destDf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-
-        String formatteddate = "";
-
-        try {
-            formatteddate = destDf.format(srcDf.parse(inputDate));
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return formatteddate;
+        return reformat(inputDate, "yyyy-MM-dd", "yyyyMMdd");
     }
 
     /**
@@ -621,4 +539,40 @@
         return dayOfTheWeek;
     }
 
+    /**
+     * Parses text with one pattern and prints it with another, both in English; a parse failure is
+     * printed and gives "".
+     */
+    private static String reformat(String input, String inputPattern, String outputPattern) {
+
+        String output = "";
+
+        SimpleDateFormat df_input = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        SimpleDateFormat df_output = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+
+        try {
+            output = df_output.format(df_input.parse(input));
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * Shows the yyyyMMdd prefix of a string as "MMM dd, yyyy" for both changeDateFormat overloads;
+     * a string shorter than eight characters throws StringIndexOutOfBoundsException from substring.
+     */
+    private static String formatYearFirstDay(String inputDate) {
+
+        String token = inputDate.substring(0, 4);
+        String token1 = inputDate.substring(4, 6);
+        String token2 = inputDate.substring(6, 8);
+
+        // The digits are rejoined with dashes only to fit the yyyy-MM-dd pattern; characters after
+        // the eighth, such as a time part, are ignored.
+        return reformat(token + "-" + token1 + "-" + token2, "yyyy-MM-dd", "MMM dd, yyyy");
+    }
+
 }
